When the image slider opens with no images, its page label reads "Image 1 of 0", numbering a page that does not exist. The label should not appear at all when there is nothing to count, both when the screen opens and on any later page update. With one or more images, the label should read exactly as it does today.

The label text is built in two spots, and both make the same assumption. Right after the jump to the start page, mvtPageNo gets the pager's currentItem plus one and the size of imageUrls. The page-change callback then builds the same sentence from the position it receives. Neither spot asks whether there is a page at all. The plus one turns a zero-based index into a human count, which only makes sense when an item sits at that index. An empty pager still reports currentItem as 0, so the addition invents a first image.

With an empty imageUrls, the present lines evaluate 0 + 1 and a size of 0, and the user sees "Image 1 of 0". If the callback fires with position 0 on the empty pager, it writes the same text again. Under the new lines both paths reach the empty check first, so the label becomes invisible and no text is written. With 5 images and a current item of 2, the present lines give "Image 3 of 5", and the new lines give the same, because the format string and the arithmetic are untouched.

I want a single private function that takes a position and owns both the wording and the empty case. Guarding only the initial assignment would be smaller, but the callback could still put the wrong sentence into the label, and two copies of the rule could drift apart. I also considered printing "Image 0 of 0", or a message saying there are no images. The first is still odd to read, and the second introduces new wording that nobody has asked for. Hiding the label says nothing false. I choose invisible over gone so that any views positioned against the label keep their place; I am inferring that from common layouts, and the layout itself still has to be checked.

The function only ever hides the label and never shows it again. That is enough if the list is filled once while the screen is being created, which is probably the case here; if images were ever loaded later, the function would also have to restore visibility. Leaving visibility alone in the normal case means a screen with images behaves as it does now. MerchantDetailsActivity refers to this screen, and nothing it relies on changes, since the new function is private. The comment at the top of the file describes the label as always reading "Image n of total", so it needs a mention of the empty case.

A test should open the screen with an empty list and check that the label is invisible, then invoke the page callback with position 0 and check that it stays so. A second test should use 5 images, expect "Image 1 of 5" at item 0, and expect "Image 5 of 5" after moving to item 4. A single image is worth adding as the smallest list that must still show its label, reading "Image 1 of 1".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs from the intent extras in a horizontal ViewPager2, opened at the
  * requested position. A label reads "Image n of total" and is set once after the initial jump,
- * then refreshed by a page-change callback. The back icon simply delegates to onBackPressed.
+ * then refreshed by a page-change callback; it is hidden when there are no images. The back icon
+ * simply delegates to onBackPressed.
  */
 package com.zenraren.customer.app.uiScreens.activities
 
@@ -54,16 +55,29 @@
 
         // Passing false jumps straight to the start page without a scroll animation.
         binding.imagesViewPager2.setCurrentItem(startPosition, false)
-        // The label is one-based; for example item 0 of 5 images reads "Image 1 of 5".
-        binding.mvtPageNo.text = "Image ${binding.imagesViewPager2.currentItem + 1} of ${imageUrls.size}"
+        updatePageLabel(binding.imagesViewPager2.currentItem)
 
         binding.imagesViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Keeps the label in step with swipes, using the same one-based numbering.
-                    binding.mvtPageNo.text = "Image ${position + 1} of ${imageUrls.size}"
+                    // Keeps the label in step with swipes.
+                    updatePageLabel(position)
                 }
         })
+    }
+
+    /**
+     * Writes the one-based label; for example item 0 of 5 images reads "Image 1 of 5".
+     * Without images there is no page to number, so the label is hidden instead.
+     */
+    private fun updatePageLabel(position: Int)
+    {
+        if (imageUrls.isEmpty()) {
+            // Invisible rather than gone, so views placed around the label do not move.
+            binding.mvtPageNo.visibility = View.INVISIBLE
+            return
+        }
+        binding.mvtPageNo.text = "Image ${position + 1} of ${imageUrls.size}"
     }
 
     private fun handleBackClick(view: View)
